When the report grid gives way to the empty view, nothing records why. The cause of a failed request is thrown away, a page with no reports looks the same as an error, and a load-more that is ignored leaves no trace. Make paging diagnosable from logcat: what was requested and by which path, how each request ended and how long it took, and when a page arrives out of turn or the refresh indicator closes before its data is in. Log no report contents, and leave what the user sees and what is requested unchanged.

The empty view has at least two meanings in this fragment. In initData, the comment in the success consumer says that an empty page hides the grid and shows the empty view, and the error consumer does the same to the same two views. The error consumer receives a Throwable and never looks at it. So a timeout, a parse error and an account with no reports all leave the same screen and an empty log.

Load-more has the same hole with a larger effect. Its error consumer hides the whole grid, including pages already loaded, and again ignores the Throwable. Suppose pages 1 and 2 are on screen and page 3 times out. Under the present lines the rows disappear and logcat says nothing. Under the new lines there is an error entry along the lines of "request #3 for page 3 after 10000 ms failed with pageNo 3 and 24 adapter items", followed by the exception. That tells me what was lost as well as what went wrong.

A failure line alone is not enough, because the state that decides the next request is shared. pageNo is raised in onLoadMore, reset to 1 in onRefresh and read when a request is built, while the answers come back later. I therefore want each request to log its start and its outcome, and I want the two lines to be matchable. A small running number does that. Page numbers cannot, since page 1 is requested again on every refresh.

The interesting interleaving is a refresh during a load-more. Say request #2 asks for page 2, the user pulls to refresh, pageNo goes back to 1 and request #3 asks for page 1. If #3 answers first and #2 afterwards, page 2 is appended while pageNo is 1, and the next load-more raises pageNo to 2 and fetches the same page again. Today that would look like unexplained duplicate rows. With the new lines the late answer produces a warning that pageNo is 1 by now and that the page arrives out of turn.

For that comparison I have to keep the page as it was when the request started, so both paths copy pageNo into a final local before they build the request. The request itself still reads pageNo, which has the same value at that moment, so what goes to the server does not change. The locals are declared final because the anonymous consumers capture them, and that fits the style of this code, which uses anonymous classes throughout.

The response line has to be written before haveNestPage is assigned. That assignment dereferences result, so a response without a result throws right there. In RxJava 2 an exception from the success consumer normally ends up in the error consumer, where today it would vanish like a network error. Logging first means such a response shows up as "response without a result", probably followed by a failure line under the same number carrying the NullPointerException. The pair separates a bad answer from a failed connection.

The logging must not become a new source of failures itself. It checks result and the record list for null before using them. The next-page flag is only concatenated into text or compared through Boolean.TRUE.equals, so it does not matter whether the getter returns a primitive or a wrapper that may be null. The existing consumers go on to fail or succeed just as they do now.

I also want a warning when a page holds fewer records than pageSize although the server reports a next page. With a size of 12, a page of 5 records and hasNextPage true is either odd paging on the server or filtering after the page is cut. The extreme case is 0 records with a next page, where the first-page path shows the empty view although more data is supposed to exist. Nothing acts on the warning; it only points at a contradiction that is otherwise invisible.

An ignored load-more deserves a line too. When haveNestPage is false, onLoadMore requests nothing, and from outside that is indistinguishable from a request that never returns. A debug line with the current pageNo settles the question. It is normal behaviour at the end of the list, so it stays at debug level, as do request starts and ordinary responses. Warnings are for contradictions and late events, and errors for failures.

The refresh header closes on a timer of 2500 ms regardless of the data. If the answer takes 4 seconds, the indicator goes away while old rows are still on screen, and the user may well think the refresh did nothing. I keep the timer, since changing it would change the screen, but the runnable now checks whether the latest initData request has an outcome and warns if it does not. For that I remember the number of that request and clear it only when the same number settles. A plain boolean would be cleared by an older request finishing while a newer one is still out.

These two fields need no locking. The consumers already touch views, so they run on the main thread, and the refresh and load-more callbacks and the posted runnable run there as well. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give nonsense or negative values.

One Android detail shapes the failure line. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable only as the last argument would leave the commonest failure without its reason. I therefore put the throwable into the message text too, and pass it as an argument so that other failures keep their stack trace.

I considered moving both request chains into one shared method with the logging inside, since the two are so alike. That would mix a restructuring into a diagnostics change, and the two success paths differ on purpose: one replaces the list and the other appends. Small private methods called from the existing consumers keep the wording in one place and leave the flow alone. Only numbers, flags and the exception are written, never the reports, because logcat is no place for user data. The generated binding class only refers to the fragment as its target, so new private members do not concern it.

A test should pin down that every request yields a start line and an outcome line with the same number. It should also check that a failure entry contains the exception's text even for an UnknownHostException, that a late page 2 after a refresh triggers the out-of-turn warning, and that a response with a null result is named as such. For the timer, one case with the answer in before 2500 ms should stay silent and one without it should warn. The visibility of the grid and the empty view should be asserted in each case as well, since none of this may alter it.

@@ -9,6 +9,8 @@
 package com.daltaza.module.thestory.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +58,18 @@
      */
     private int pageNo=1;
     private int pageSize=12;
+    private static final String TAG = "P0ReportFragment";
+    /**
+     * Numbers the page requests from 1, so that the log lines of one request can be paired. Used
+     * for diagnostics only.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest initData request while it has neither succeeded nor failed, otherwise
+     * 0. Used for diagnostics only.
+     */
+    private int pendingInitRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_p0_report;
@@ -87,6 +101,11 @@
 
     @Override
     protected void initData() {
+            // Kept for the log: pageNo may have moved on by the time the outcome arrives.
+            final int requestedPage=pageNo;
+            final long startedAt=SystemClock.elapsedRealtime();
+            final int requestId=logRequest("initData", requestedPage);
+            pendingInitRequest=requestId;
             // The first three request arguments are null; only the page request carries values.
             ReportListReqDTO reqDTO = new ReportListReqDTO(null, null, null,
                     new ReportListReqDTO.PageRequest(pageNo, pageSize));
@@ -98,6 +117,9 @@
                     .subscribe(new Consumer<BaseBean<ReportListDTO>>() {
                         @Override
                         public void accept(BaseBean<ReportListDTO> respDTOBaseBean) throws Exception {
+                            // Logged before the result is read, so that a response without one
+                            // still leaves a line of its own.
+                            logResponse(requestId, requestedPage, startedAt, respDTOBaseBean);
                             haveNestPage=respDTOBaseBean.result.getHasNextPage();
                             // A non-empty first page replaces all adapter data; an empty page
                             // hides the grid and shows the empty view instead.
@@ -121,6 +143,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            logFailure(requestId, requestedPage, startedAt, throwable);
                             // A failed request hides the grid and shows the empty view.
                             recyclerView.setVisibility(View.GONE);
                             cl_empty.setVisibility(View.VISIBLE);
@@ -133,14 +156,84 @@
 
     }
 
+    /**
+     * Logs the start of a page request and returns the number its outcome is logged under. The
+     * trigger names the path that the request comes from.
+     */
+    private int logRequest(String trigger, int page) {
+        requestSeq=requestSeq+1;
+        Log.d(TAG, "request #" + requestSeq + " from " + trigger + ": page " + page
+                + ", page size " + pageSize);
+        return requestSeq;
+    }
+
+    /**
+     * Logs a response that has arrived. Only counts and flags are written, never the reports
+     * themselves. Missing parts and contradictions in the paging are logged as warnings.
+     */
+    private void logResponse(int requestId, int page, long startedAt,
+                             BaseBean<ReportListDTO> response) {
+        markSettled(requestId);
+        String request = describeRequest(requestId, page, startedAt);
+        if(response.result==null){
+            Log.w(TAG, request + ": response without a result");
+            return;
+        }
+        if(response.result.getRecords()==null){
+            Log.w(TAG, request + ": result without a record list");
+        }else{
+            int count = response.result.getRecords().size();
+            Log.d(TAG, request + ": " + count + " records, hasNextPage "
+                    + response.result.getHasNextPage());
+            // Boolean.TRUE.equals also copes with a flag that is missing from the response.
+            if(count<pageSize && Boolean.TRUE.equals(response.result.getHasNextPage())){
+                Log.w(TAG, request + ": only " + count + " of " + pageSize
+                        + " records although a next page is reported");
+            }
+        }
+        // A refresh or a load-more started in the meantime has changed pageNo.
+        if(page!=pageNo){
+            Log.w(TAG, request + ": pageNo is " + pageNo + " by now, this page arrives out of turn");
+        }
+    }
+
+    /**
+     * Logs a failed request with the paging state and the number of items it takes off the screen.
+     */
+    private void logFailure(int requestId, int page, long startedAt, Throwable throwable) {
+        markSettled(requestId);
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException and a device without a connection would then show no cause.
+        Log.e(TAG, describeRequest(requestId, page, startedAt) + " failed with pageNo " + pageNo
+                + " and " + p0ReportAdapter.getItemCount() + " adapter items: " + throwable, throwable);
+    }
+
+    private String describeRequest(int requestId, int page, long startedAt) {
+        return "request #" + requestId + " for page " + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void markSettled(int requestId) {
+        // An older request must not clear the mark of a newer one that is still running.
+        if(pendingInitRequest==requestId){
+            pendingInitRequest=0;
+        }
+    }
+
     private void bindEvent() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When the last response reported no next page, nothing is requested and pageNo
-                // stays as it is.
+                // stays as it is; only a log line tells that load-more was triggered.
+                if(!haveNestPage){
+                    Log.d(TAG, "load-more ignored: no next page reported, pageNo stays " + pageNo);
+                }
                 if (haveNestPage){
                     pageNo=pageNo+1;
+                    final int requestedPage=pageNo;
+                    final long startedAt=SystemClock.elapsedRealtime();
+                    final int requestId=logRequest("load-more", requestedPage);
                     ReportListReqDTO reqDTO = new ReportListReqDTO(null, null, null,
                             new ReportListReqDTO.PageRequest(pageNo, pageSize));
                     NetWorkService.getInstance().getOneApiService().getReportList(reqDTO)
@@ -149,6 +242,7 @@
                             .subscribe(new Consumer<BaseBean<ReportListDTO>>() {
                                 @Override
                                 public void accept(BaseBean<ReportListDTO> respDTOBaseBean) throws Exception {
+                                    logResponse(requestId, requestedPage, startedAt, respDTOBaseBean);
                                     haveNestPage=respDTOBaseBean.result.getHasNextPage();
                                     // Appends this page after the rows already shown instead of
                                     // replacing them.
@@ -163,6 +257,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    logFailure(requestId, requestedPage, startedAt, throwable);
                                     // A failed page request hides the whole grid, including pages
                                     // already loaded, and shows the empty view.
                                     recyclerView.setVisibility(View.GONE);
@@ -177,13 +272,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before initData so that page 1 is fetched and its records replace the
                 // current list.
+                Log.d(TAG, "refresh: pageNo goes from " + pageNo + " to 1");
                 pageNo=1;
                 initData();
                 // The refresh header is closed on a timer, not when the request ends: after 2500
                 // ms it finishes with a further 500 ms delay, whether or not the data has arrived.
+                // A request that is still running at that point is logged.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(pendingInitRequest!=0){
+                            Log.w(TAG, "refresh header closes while request #" + pendingInitRequest
+                                    + " has no outcome yet");
+                        }
                         smartRefreshLayout.finishRefresh(500);
                     }
                 }, 2500);
